The discussion screen depends completely on one tab-list request. If the reply cannot be parsed, the error is only logged and nothing else happens. If no reply comes at all, the screen also stays as it is. Either way the title bar is never set up, the post menu cannot be reached, and the only way to try again is to leave the screen. The title bar and post menu should work at once, whatever happens to the request. A failed or unanswered request should be retried a few times with growing delays. When it finally gives up, the user should be told and given a way to try again.

Today onCreateView inflates the layout and starts loadTabs, and does nothing else. All the view wiring sits in initViews, and the only caller of initViews is parseTabs, after the "obj" array has been read without error. That covers the preferences, the title bar, the issue button, the floating menu, its click listeners and the pager adapter. Until a reply arrives, or forever if it never does, the title text is not set and the issue button is not made visible. The post menu listeners are not attached either, and none of that depends on the tabs.

The failure path is the gap. A missing "obj" key, a missing "id" or "name", or a body that is not JSON throws JSONException. The catch only calls printStackTrace. The handler acts only on code 101 and drops everything else, so a network failure that never posts 101 leaves the screen waiting indefinitely. Nothing ever asks the server again.

Take the reply {"code":0}. Under the present lines, getJSONArray("obj") throws and the exception is logged. initViews is never reached, so titleText keeps whatever the layout gives it and issueButton keeps its layout visibility. The preferences field is never assigned. Under the new lines, the title already reads "病例/图文/会议" and the issue button is visible before the request is even sent. The parse failure counts as attempt 1, and a retry is scheduled 2000 ms later. A reply of {"obj":[{"id":"7","name":"内科"}]} behaves as before: one BeanTab with id "7", name "内科" and index 2, and one page.

The first part of the fix is to split the wiring. initViews keeps everything that does not touch tabBeans and becomes the first thing onCreateView does. The adapter and setupWithViewPager move into a small bindTabs, which parseTabs calls on success. preferences is then assigned before any listener can fire, which keeps the promise in its field comment; that comment now has to say initViews runs from onCreateView, not after the tabs arrive. The header comment also describes the old order and the lack of recovery, so it gets rewritten too.

For detecting failure I have two signals. A JSONException in parseTabs is one. The other is a timeout posted on the existing handler when each request is sent and removed as soon as parseTabs starts. I considered treating non-101 message codes as failures in the handler's default branch. But I do not know which codes HttpRequest probably sends for errors, or whether it sends any. A timeout catches the silent case no matter how the request fails, and it leaves the handler's switch unchanged.

Retries are counted per request. loadTabs increments tabAttempts and arms the timeout before sendRequest, so even a reply that came back absurdly fast could not beat the timer being set. onTabsFailed then decides what to do. While tabAttempts is below MAX_TAB_ATTEMPTS (3), it posts retryTabs after TAB_RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. After the third failure it sets tabsFailed and shows a short toast saying that tapping the title retries. Toast needs a new import from android.widget, the package the file already uses.

The tap to retry goes on titleText, since that view is always present once initViews has run. onClick gets a case for activity_main_titletv that acts only when tabsFailed is set. It clears the flag, resets tabAttempts to zero and calls loadTabs. While tabs are loaded, or a round is still in progress, a tap does nothing. So giving the title a listener changes nothing for users in the normal case.

Several races need care. A reply can arrive after its timeout has fired and a retry is already queued. If it parses, the success path removes retryTabs, resets the counters and binds the pager, so the queued retry never runs. If it fails to parse, onTabsFailed runs a second time for the same attempt. To keep that from stacking two retries, onTabsFailed first removes both tabTimeout and retryTabs and then posts at most one.

The handler already ignores messages once getActivity() is null. Posted runnables do not go through handleMessage, so both runnables repeat that check. I also override onDestroyView to remove both callbacks, because retries belong to the current view. onTabsFailed returns early when getView() is null, so a late failing reply for a destroyed view does not start new requests.

There is a subtle hazard in the old parse loop that retries would make more likely. tabBeans is cleared before the loop, and the loop can throw halfway. If a pager adapter is already attached, for example after a late failing reply that follows a success, that adapter would see its list shrink without notifyDataSetChanged. ViewPager rejects that. So I parse into a local list and copy it into tabBeans with clear and addAll only after the whole array has been read. The field comment saying a repeated response replaces the tabs rather than appending stays true. The index rule of position plus two is untouched.

A successful parse still calls bindTabs after every reply, exactly as initViews used to set a fresh adapter each time, so the behaviour of repeated replies does not change. The listeners are now attached once per view in initViews rather than once per reply. The old repetition was harmless but pointless. The pager stays empty until the first success, as it always did.

onCreateView resets tabAttempts and tabsFailed before calling loadTabs. A view recreated after a failed round therefore starts with a full set of attempts instead of inheriting an exhausted counter. MainActivity constructs the fragment with the empty constructor through addTab, and none of that changes. The request URL, its empty params, the 101 code and the "value" bundle key all stay as they are, so nothing the server or HttpRequest relies on moves.

A test should pin down several things. With a malformed body delivered as message 101, the title text and issue button must be set up immediately. A retry must be pending on the handler, and after the scheduler advances past 2000 ms a second request must go out. After three failures the toast must appear and no further request may be scheduled. A tap on the title must then send one request and reset the count. A valid body arriving after a timeout must bind the pager and cancel the queued retry. A failing body after a success must leave tabBeans and the page count intact.

Edge cases I accept: an empty "obj" array still counts as success and yields zero pages, as today, because an empty list is a well-formed answer. A reply that parses after the title tap has started a new round simply binds and ends that round.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen whose tabs are fetched from the server. onCreateView inflates the layout and
- * starts loadTabs. The reply arrives on the handler as message 101 and parseTabs turns it into
- * tabBeans; only after that does initViews wire the views and attach the pager adapter.
- * DiscussionPagerAdapter reads tabBeans for the page count, the titles and the id handed to each
- * DiscussionTabFragment page, so the list must be filled before the adapter is set. A title-bar
- * button toggles a floating menu whose three entries open UploadingCaseActivity with a type extra
- * when a user id is stored, or LoginActivity otherwise.
+ * Shows a screen whose tabs are fetched from the server. onCreateView wires the title bar and the
+ * floating menu through initViews straight away and then starts loadTabs. The reply arrives on the
+ * handler as message 101 and parseTabs turns it into tabBeans; only after that does bindTabs attach
+ * the pager adapter. DiscussionPagerAdapter reads tabBeans for the page count, the titles and the id
+ * handed to each DiscussionTabFragment page, so the list must be filled before the adapter is set.
+ * A reply that cannot be parsed, or none within the timeout, counts as a failed attempt: the request
+ * is repeated after a growing delay a few times, and after the last attempt a toast tells the user
+ * that tapping the title starts over. A title-bar button toggles a floating menu whose three entries
+ * open UploadingCaseActivity with a type extra when a user id is stored, or LoginActivity otherwise.
  */
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yikangjie.yiyaojiedemo.ActivityDemo.LoginActivity;
 import com.example.yikangjie.yiyaojiedemo.ActivityDemo.UploadingCaseActivity;
@@ -73,10 +76,39 @@
     private LinearLayout casesLayout;
 
     /**
-     * Assigned only in initViews, which runs after the tabs arrive; the click listeners that read
-     * it are attached in the same method, so it is set before any click can use it.
+     * Assigned in initViews, which onCreateView calls before anything else; the click listeners
+     * that read it are attached in the same method, so it is set before any click can use it.
      */
     private SharedPreferences preferences;
+    /**
+     * How many times the tab list is requested before giving up, the delay unit between attempts
+     * (attempt n waits n units) and how long a request may go unanswered before it counts as failed.
+     */
+    private static final int MAX_TAB_ATTEMPTS = 3;
+    private static final long TAB_RETRY_DELAY_MS = 2000;
+    private static final long TAB_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent since the last success, the last tap on the title or the last onCreateView.
+     */
+    private int tabAttempts = 0;
+    /**
+     * Set once the attempts are used up; only then does a tap on the title start a new round.
+     */
+    private boolean tabsFailed = false;
+    private final Runnable tabTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            onTabsFailed();
+        }
+    };
+    private final Runnable retryTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            loadTabs();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -110,7 +142,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_discussion, null);
-        // Only the request starts here; the views stay unwired until the reply reaches parseTabs.
+        // The title bar and the floating menu do not depend on the tabs, so they are wired now;
+        // only the pager waits for the reply to reach parseTabs.
+        initViews();
+        tabAttempts = 0;
+        tabsFailed = false;
         loadTabs();
         return rootView;
     }
@@ -127,19 +163,28 @@
         // Left empty: the tab list request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
 
+        // Each request counts as one attempt; if no reply reaches parseTabs in time, tabTimeout
+        // treats the attempt as failed.
+        tabAttempts++;
+        handler.removeCallbacks(tabTimeout);
+        handler.postDelayed(tabTimeout, TAB_TIMEOUT_MS);
         httpRequest.sendRequest(url, 1, params);
     }
 
     /**
      * Expects an object whose "obj" array holds entries with "id" and "name". A missing key or a
-     * malformed body throws JSONException, which is only logged, so neither the tabs nor the views
-     * are set up for that response.
+     * malformed body throws JSONException, which is logged and counts as a failed attempt, so the
+     * pager is not set up for that response and onTabsFailed decides whether to ask again.
      */
     private void parseTabs(String jsonDatas){
+        // A reply has arrived, so the pending timeout must not count this attempt a second time.
+        handler.removeCallbacks(tabTimeout);
         try {
             JSONObject jsonObject = new JSONObject(jsonDatas);
             JSONArray jsonArray = jsonObject.getJSONArray("obj");
-            tabBeans.clear();
+            // Parsed into a local list first, so a body that fails halfway leaves tabBeans, and
+            // any adapter already reading it, untouched.
+            ArrayList<BeanTab> parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 BeanTab bean = new BeanTab();
@@ -150,14 +195,20 @@
                 // second gets 3.
                 bean.setIndex(i + 2);
 
-                tabBeans.add(bean);
+                parsed.add(bean);
 
             }
-            // Views are wired only after tabBeans is filled, because setting the pager adapter
-            // reads its count straight away.
-            initViews();
+            tabBeans.clear();
+            tabBeans.addAll(parsed);
+            // The pager is bound only after tabBeans is filled, because setting the pager adapter
+            // reads its count straight away. A success also cancels any retry still pending.
+            handler.removeCallbacks(retryTabs);
+            tabAttempts = 0;
+            tabsFailed = false;
+            bindTabs();
         } catch (JSONException e) {
             e.printStackTrace();
+            onTabsFailed();
         }
     }
     private void initViews(){
@@ -177,19 +228,45 @@
         imageTextLayout = (LinearLayout) rootView.findViewById(R.id.fragment_discussion_image_text);
         upConferenceLayout = (LinearLayout) rootView.findViewById(R.id.fragment_discussion_up_conference);
         casesLayout = (LinearLayout) rootView.findViewById(R.id.fragment_discussion_cases);
-        // The child fragment manager makes this fragment own the tab pages; setupWithViewPager
-        // then builds one tab per page from getPageTitle.
-        viewPager.setAdapter(new DiscussionPagerAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
 
         //添加监听
         issueButton.setOnClickListener(this);
         upConferenceLayout.setOnClickListener(this);
         imageTextLayout.setOnClickListener(this);
         casesLayout.setOnClickListener(this);
-
-
-
+        // The title only acts once the tab list has given up; see onClick.
+        titleText.setOnClickListener(this);
+
+
+
+    }
+
+    /**
+     * Attaches a fresh adapter over the current tabBeans. Called from parseTabs after every
+     * successful reply, so the page count always matches the list.
+     */
+    private void bindTabs(){
+        // The child fragment manager makes this fragment own the tab pages; setupWithViewPager
+        // then builds one tab per page from getPageTitle.
+        viewPager.setAdapter(new DiscussionPagerAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called when a reply cannot be parsed or none arrives in time. Schedules another request
+     * while attempts remain, each one waiting longer than the last; after the last attempt it tells
+     * the user that a tap on the title tries again.
+     */
+    private void onTabsFailed(){
+        handler.removeCallbacks(tabTimeout);
+        handler.removeCallbacks(retryTabs);
+        if (getView() == null) return;
+        if (tabAttempts < MAX_TAB_ATTEMPTS) {
+            handler.postDelayed(retryTabs, TAB_RETRY_DELAY_MS * tabAttempts);
+        } else {
+            tabsFailed = true;
+            Toast.makeText(getActivity(), "科室加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Pages are backed directly by tabBeans: position n uses the n-th tab's id and name.
@@ -269,10 +346,27 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.activity_main_titletv:
+                // A tap on the title starts a new round of attempts, but only after the last
+                // round gave up; while tabs are loaded or still loading it does nothing.
+                if (tabsFailed) {
+                    tabsFailed = false;
+                    tabAttempts = 0;
+                    loadTabs();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Timeouts and retries belong to this view; none may fire once it is gone.
+        handler.removeCallbacks(tabTimeout);
+        handler.removeCallbacks(retryTabs);
+        super.onDestroyView();
     }
 
     @Override
